Icon lookups today work only by gluing a prefix to a number and reading the public map. A missing key gives a null `Integer`, and unboxing it crashes. The numbering has gaps: jifeng has no 15, tiandao has no 6, cod and nz skip 31 to 40, and nz above 101 only goes in steps of ten. Code cannot find out which numbers exist without reading this class. The game ids in `gameNames` are also not connected to any lookup.

We need two things, and both must follow what the tables hold at the moment of the call:
- a safe lookup by prefix or by game id that reports a missing icon without a null;
- the ordered list of numbers actually registered for a prefix or a game.

The existing fields and their contents must stay exactly as they are.

The class has two public static tables that `registerIcons` fills. `gameNames` maps an int id to a short prefix, and `iconResIds` maps a prefix-plus-number key to a drawable id. Reading is left entirely to other code. Some places build "smoba" + job, test the result of `get` against null, and then call `get` a second time to unbox it. Others fetch the `Integer` for "wangzhe" + a role job id and deal with null themselves. The doc comment on `iconResIds` already warns that unboxing a key that was never put throws a NullPointerException. Every reader has to remember that rule, and some repeat the double lookup.

The second weakness is the shape of the numbering. The inline comments spell out the gaps one by one: jifeng jumps from 14 to 16, and tiandao starts at 0 and skips 6. Cod and nz both jump from 30 to 41, nz then goes 111, 121 and on to 191, and wangzhe and smoba have a lone 100 after 21. Code that wants to show every icon for a game, for example in a picker, cannot count from 1 upwards and stop at the first miss. For jifeng that would stop at 14 and never reach 16 or 17. Today the only way to know what exists is to read this source. The comment on wangzhe100 even says that code building keys from numbers must allow for the jump, but it gives that code nothing to allow for it with.

Third, `gameNames` is only a side table. Nothing in the class turns a game id into an icon, so anyone starting from an id has to call `gameNames.get` and then build the key by hand.

I want to add read helpers next to the tables without touching how they are filled. `getIconResId(String prefix, int number)` builds the same key the existing readers build and returns the int drawable id, or 0 when the key is absent or the prefix is null. Zero is never a valid Android resource id, so it is a safe "nothing here" value and matches what `setBackgroundResource` treats as clearing the background. `getIconResIdForGame(int gameId, int number)` first resolves the prefix through `gameNames` and then delegates. An unknown id yields a null prefix, which falls through to 0.

For the list of registered numbers, `getIconNumbers(String prefix)` returns a sorted `int[]`, and `getIconNumbersForGame(int gameId)` does the same through `gameNames`. Both return an empty array rather than null when nothing matches. That fits the rest of the design: no reader should ever have to check for null.

I considered precomputing a prefix-to-numbers index at the end of `registerIcons` and storing it in a third static table. The header says both fields are public and mutable and that other code may change them directly. A precomputed index would silently go stale after any such change, and it would be empty if read before registration in the same way as the maps themselves. So I scan `iconResIds` on each call instead. The map holds a few hundred keys, so a full pass costs nothing worth worrying about for a call that runs when building a list, not per frame. This also leaves `registerIcons` itself untouched. That matters because it is called from more than one place, and its comment promises that repeated calls leave the tables with the same contents.

I also considered turning each `gameNames.put` into a helper that records the numbers as they are registered. That would mean rewriting every block, and it still would not track later direct changes to the map, so the scan wins on both counts.

The scan has to decide which keys belong to a prefix. A key qualifies only if three things hold:
- it starts with the prefix;
- what follows is non-empty and made only of ASCII digits;
- those digits are in canonical form, with no leading zero unless the suffix is exactly "0".

The canonical-form rule matters because every number I report must round-trip through `getIconResId`. If someone later put "cod07", parsing would give 7, and `getIconResId("cod", 7)` would look up "cod7" instead. Rejecting the non-canonical spelling keeps the list honest. Requiring the whole suffix to be digits also means that "nz" cannot pick up some future key like "nzx3". It also means that "xuanwu" and "xunxian" cannot interfere with each other, and neither can "wangzhe" and "smoba".

I parse the digits by hand in a small private `parseIconNumber`, which returns -1 on any rejection. I cap the suffix at nine digits so the accumulated value cannot overflow an int. This avoids a try/catch around `Integer.parseInt`, which would also accept a leading sign.

A few edge cases need settling:
- A null key is legal in a `HashMap`, so the scan skips it explicitly rather than calling `startsWith` on it.
- A key equal to the bare prefix has an empty suffix and is skipped.
- A null or empty prefix returns an empty array. An empty prefix would otherwise match every purely numeric key, which is not a meaningful request.
- Negative numbers passed to `getIconResId` build keys like "cod-1". Those simply miss and return 0, and they never appear in a list because '-' is not a digit.
- Before `registerIcons` has run, every helper returns 0 or an empty array, the same as a raw `get` returning null today.

To illustrate, take jifeng. Under the present lines, `iconResIds.get("jifeng15").intValue()` throws a NullPointerException. Under the new lines, `getIconResId("jifeng", 15)` returns 0. `getIconNumbers("jifeng")` returns 1 through 14 followed by 16 and 17, sixteen numbers in all. Starting from a game id, `getIconNumbersForGame(20001)` resolves "wangzhe" and returns 1 through 21 and then 100. `getIconResIdForGame(10012, 112)` returns 0 because only nz111 and nz121 exist around it, while `getIconResIdForGame(10012, 111)` returns `R.drawable.nz111`.

The smoba keys keep their special status. No id in `gameNames` maps to "smoba", so they are reachable only through the prefix methods. That is consistent with how they are read today, by literal prefix.

The xinliuxing entries point at the xuanwu drawables. `getIconNumbers("xinliuxing")` therefore returns 0 and 1, and `getIconResId("xinliuxing", 0)` returns `R.drawable.xuanwu0`. The helpers report what is registered and do not second-guess the mapping.

Nothing about the existing fields changes. `iconResIds` and `gameNames` keep their names, types, visibility and contents. Existing readers that concatenate keys and call `get` keep compiling and get exactly what they get now. Moving them onto the new helpers can happen separately. The only new imports are `ArrayList` and `Collections` for collecting and sorting the matches.

Some comments need mending. The header should mention that the class now offers null-free readers and numbered lists that reflect the current map. The `iconResIds` doc should say where the 0-returning alternative lives. The closing comment in `registerIcons` claims the filled tables are read through the two static fields, which will no longer be the whole story.

A test should pin down several things:
- `getIconNumbers` returns exactly the documented runs, gaps included: 1–14, 16 and 17 for jifeng; 0–5 and 7 for tiandao; 0–30 and 41–69 for cod; 1–8 for bns; 1–21 and 100 for wangzhe and for smoba.
- The nz list ends with 101, 111, 121 and so on up to 191.
- An id missing from `gameNames` gives 0 and an empty array.
- A key put directly into `iconResIds` after registration, such as "bns9", shows up in the next call.
- A non-canonical key such as "bns09" is ignored.

@@ -5,7 +5,9 @@
  * SparseArray.get both return null for an absent key. Each gameNames entry is put just before a
  * run of icon keys that start with its string and end in a number. For example, 10012 maps to "nz"
  * and the keys "nz1" to "nz191" follow. Both fields are public and mutable, so other code can read
- * or change them directly, and nothing here ever clears them.
+ * or change them directly, and nothing here ever clears them. The read helpers at the end of the
+ * class never return null: a missing icon gives 0 and a missing run gives an empty array. They scan
+ * the tables at call time, so they always reflect whatever the fields hold at that moment.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -13,6 +15,8 @@
 
 import com.tencent.gamehelper.dnf.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,7 +27,8 @@
     /**
      * Maps an icon key such as "cod12" to the int id of a drawable resource. In most entries the
      * resource has the same name as the key. A key that was never put gives null, and unboxing
-     * that null Integer to int throws a NullPointerException.
+     * that null Integer to int throws a NullPointerException. getIconResId performs the same
+     * lookup but returns 0 for a missing key instead.
      */
     public static HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
     /**
@@ -345,7 +350,93 @@
         iconResIds.put("smoba20", R.drawable.smoba20);
         iconResIds.put("smoba21", R.drawable.smoba21);
         // This is the last put. The method returns nothing, and the filled tables are read through
-        // the two static fields.
+        // the two static fields or through the lookup helpers below.
         iconResIds.put("smoba100", R.drawable.smoba100);
     }
+
+    /**
+     * 按前缀和编号查找图标资源。
+     * Returns the drawable id registered for the key made of prefix and number, such as "cod" and
+     * 12 for "cod12", or 0 when that key is absent or prefix is null. 0 is never a valid resource
+     * id, so callers can test the result instead of unboxing a null Integer.
+     */
+    public static int getIconResId(String prefix, int number) {
+        if (prefix == null) {
+            return 0;
+        }
+        Integer resId = iconResIds.get(prefix + number);
+        return resId != null ? resId.intValue() : 0;
+    }
+
+    /**
+     * 按游戏id和编号查找图标资源。
+     * Resolves the prefix for gameId through gameNames and then looks up the icon as
+     * getIconResId does. Returns 0 for an unknown game id or a number that has no icon.
+     */
+    public static int getIconResIdForGame(int gameId, int number) {
+        return getIconResId(gameNames.get(gameId), number);
+    }
+
+    /**
+     * 获取某前缀下已注册的全部编号。
+     * Returns, in ascending order, every number n for which prefix + n is currently a key of
+     * iconResIds. Gaps in a run are left out, so "jifeng" gives 1 to 14, 16 and 17. Only keys whose
+     * suffix is written in plain decimal without leading zeros are counted, so every returned
+     * number finds its icon through getIconResId. Returns an empty array, never null, when prefix
+     * is null or empty or nothing matches.
+     */
+    public static int[] getIconNumbers(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return new int[0];
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (String key : iconResIds.keySet()) {
+            if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+                continue;
+            }
+            int number = parseIconNumber(key.substring(prefix.length()));
+            if (number < 0) {
+                continue;
+            }
+            found.add(number);
+        }
+        Collections.sort(found);
+        int[] numbers = new int[found.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = found.get(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * 获取某游戏已注册的全部图标编号。
+     * Resolves the prefix for gameId through gameNames and returns getIconNumbers for it. An id
+     * that is not in gameNames gives an empty array.
+     */
+    public static int[] getIconNumbersForGame(int gameId) {
+        return getIconNumbers(gameNames.get(gameId));
+    }
+
+    /**
+     * Parses the numeric part of an icon key. Returns -1 unless suffix is one to nine ASCII digits
+     * with no leading zero, except for "0" itself, so the result always prints back to suffix.
+     */
+    private static int parseIconNumber(String suffix) {
+        int length = suffix.length();
+        if (length == 0 || length > 9) {
+            return -1;
+        }
+        if (length > 1 && suffix.charAt(0) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
